The order list trusts every server response completely. A response with no message list, or no response at all, makes responseData throw. The page counter has already moved on, so that page would be skipped even if the crash were avoided. An empty page while the reported total claims more keeps the list asking for pages that never come. A negative total is also taken as is. I want three things. A broken response for a page should leave the list intact so the same page can be fetched again. An empty page should end paging. The total should never go below zero.

Today requestOneBookOrder increments currentPage, hands it to mUserOrderBussiness and executes the request. The page is counted as fetched before anything comes back. responseData then hides the loading views and creates resultList if needed. It calls resultList.addAll(readHistoryListDes.getMessage()), stores getTotal() in totalNumber and passes the whole list to the adapter. Nothing in that path asks whether the response or its message list exists, or whether the numbers make sense.

Three things can go wrong from the code alone. The first is a null response or a null message list. The business object probably delivers whatever it parsed, and that may be nothing on a failed or malformed reply. In that case addAll throws and the fragment crashes. Even if it survived, currentPage would already point at the failed page. canLoadData multiplies currentPage by PAGESIZE, so the next scroll would request the following page, and the failed one would be silently skipped.

The second is a page that comes back empty while getTotal still reports more items. canLoadData only compares currentPage * PAGESIZE with totalNumber, so it keeps saying yes. Take a total of 100 where page 2 returns nothing. After page 2, 60 < 100 lets page 3 go out. After page 3, 90 < 100 lets page 4 go out. Only at 120 does it stop. Each of those trips shows the progress bar and adds nothing. With a larger reported total, the number of useless requests grows with it.

The third is a negative total. It is stored unchanged. Today that only makes canLoadData false, which is harmless, but totalNumber should describe a real count. Clamping it at zero keeps the comparison meaningful and matches what an empty result means.

For the broken response, I want responseData to return early once the spinners are hidden. Before returning, it should step currentPage back by one, without going below zero. Then the next onPageChanging requests the same page number again. I prefer this over moving the increment in requestOneBookOrder until after a successful response. A request can be in flight while the list asks canLoadData again. Counting the page up front is what keeps the arithmetic conservative during that window. Rolling back only on failure keeps that behaviour and fixes the skip.

In the early-return case I do not show the no-data hint. Its text tells the user they have no orders, and that would be false when the reply simply failed. resultList stays as it was, so on a first-page failure it stays null and getResultList keeps returning null, as it does today before any response. The activity reads that list through getResultList and must already cope with null at that stage. The header logic is keyed on 1 == currentPage. After a rollback from page 1 to 0, the retry increments back to 1, so the sync-time header can still be added when the retried first page brings data.

For the empty page, I considered overwriting totalNumber with resultList.size() so the existing comparison stops on its own. That quietly depends on every page holding at most PAGESIZE items. It also makes totalNumber mean two different things. A separate boolean, set when a valid response carries an empty message list, states the rule directly. canLoadData checks it first, before the page arithmetic and the edit-mode flag. Once set, it stays set for the life of the fragment. Nothing in the fragment refreshes or resets paging, so there is no point at which it should clear.

onPageChanging is the other way a request starts after the first one. It shows the progress bar and calls requestOneBookOrder unconditionally. The list view probably only calls it when canLoadData is true, but I do not want to rely on that. When the end has been reached, onPageChanging should hide the progress bar again and return without touching currentPage. Otherwise a stray call would advance the counter and start a request the list has already been told is pointless. The initial request from onCreateView is unaffected, because the flag starts false.

The existing empty-first-page behaviour stays. resultList.size() < 1 still shows the no-data hint with the same drawable and text. The difference is that paging now also stops after that first empty page, instead of asking again while 30 * currentPage is below the reported total.

Several comments need to follow the change. The totalNumber comment should say it comes only from valid responses and never goes below zero. The resultList comment should say it stays null until the first valid response. The requestOneBookOrder comment should mention that an invalid response steps currentPage back. The canLoadData comment should add that an empty page stops loading whatever the total says. Its 40-item example stays correct and can remain.

Three worked cases show the difference. Say page 2 arrives with a null message list while the total is 100. Now it throws inside addAll. Afterwards currentPage drops from 2 to 1, canLoadData sees 30 < 100 with no end flag, and the next scroll asks for page 2 again. Next, say the very first response is null. Now it crashes. Afterwards currentPage returns to 0, totalNumber keeps its starting 10, and canLoadData gives 0 < 10, so a retry is allowed. Finally, take the total-100 case where page 2 is empty. The end flag is set, canLoadData returns false straight away and no page 3 is requested.

A test should drive responseData with stubbed responses. It should check that null and null-list responses leave resultList unchanged and decrement currentPage but never below zero. It should check that an empty list sets the end condition so canLoadData is false even with a large total. It should check that a negative total is stored as zero. It should check that onPageChanging after the end neither increments currentPage nor executes the business object.

@@ -43,12 +43,17 @@
     private int currentPage = 0;
     private final int PAGESIZE = 30;
     /**
-     * Replaced by each response's total; the starting value 10 only lets the first check pass (0 *
-     * 30 < 10).
+     * Replaced by each valid response's total, never below zero; the starting value 10 only lets
+     * the first check pass (0 * 30 < 10).
      */
     private int totalNumber = 10;
     /**
-     * Null until the first response; after that it grows by one page per response.
+     * Set once a valid response carries an empty page, so the list stops asking for pages the
+     * server does not deliver even if its total claims more.
+     */
+    private boolean mbReachedEnd = false;
+    /**
+     * Null until the first valid response; after that it grows by one page per valid response.
      */
     private List<ReadhistoryListMessage> resultList = null;
     private static final String TAG = "CloudShelfUserOrderFragment";
@@ -185,13 +190,19 @@
     public void onPageChanging(int pageSize, int pageIndex) {
         LogUtil.i(TAG, "pageSize:" + pageSize);
         LogUtil.i(TAG, "pageIndex:" + pageIndex);
+        if (mbReachedEnd) {
+            // An empty page already ended paging; do not advance currentPage for nothing.
+            onebookorderlistview.setProggressBarVisible(false);
+            return;
+        }
         onebookorderlistview.setProggressBarVisible(true);
         requestOneBookOrder();
 
     }
 
     /**
-     * currentPage goes up before the request, so the first page requested is 1.
+     * currentPage goes up before the request, so the first page requested is 1. An invalid
+     * response steps it back again so the same page is requested on the next attempt.
      */
     private void requestOneBookOrder() {
         currentPage++;
@@ -213,15 +224,32 @@
 
         onebookorderlistview.setProggressBarVisible(false);
 
+        if (readHistoryListDes == null || readHistoryListDes.getMessage() == null) {
+            // Nothing usable came back for this page: step currentPage back so the next
+            // onPageChanging asks for the same page again instead of skipping it. The no-data
+            // hint is not shown, because this is not an empty order list.
+            LogUtil.i(TAG, "invalid response for page:" + currentPage);
+            if (currentPage > 0) {
+                currentPage--;
+            }
+            return;
+        }
+
+        List<ReadhistoryListMessage> pageList = readHistoryListDes.getMessage();
         if (resultList == null) {
             resultList = new ArrayList<ReadhistoryListMessage>();
 
         }
         // The new page is appended, and the adapter receives the whole list, not just the latest
         // page.
-        resultList.addAll(readHistoryListDes.getMessage());
+        resultList.addAll(pageList);
         LogUtil.i(TAG, "currentPage:" + resultList);
-        totalNumber = readHistoryListDes.getTotal();
+        // A negative total from the server is treated as zero.
+        totalNumber = Math.max(0, readHistoryListDes.getTotal());
+        if (pageList.isEmpty()) {
+            // An empty page means there is nothing further to fetch, whatever the total says.
+            mbReachedEnd = true;
+        }
         oneBookOrderAdapter.setReadHistoryList(resultList);
         // The hint is shown only when nothing at all has been received; it is not hidden again
         // here.
@@ -251,10 +279,10 @@
 
     /**
      * With a total of 40: after page 1, 30 < 40 allows another page; after page 2, 60 < 40 stops
-     * loading.
+     * loading. An empty page stops loading regardless of the total.
      */
     @Override
     public boolean canLoadData() {
-        return ((currentPage * PAGESIZE) < totalNumber) && !mbIsEditMode;
+        return !mbReachedEnd && ((currentPage * PAGESIZE) < totalNumber) && !mbIsEditMode;
     }
 }
